When the error dialog is inflated with attachment requested and one of its required views is absent, the call throws but the parent still ends up holding the incomplete layout. A caller that handles the failure is left with an unusable dialog on screen, and a retry stacks another. A failed inflate should leave the parent exactly as it was; successful calls should give the same result as today.

The inflate method creates the layout with attachToRoot false and, when attached is true, immediately calls parent.addView(root). Only after that does it begin looking up the required views. The parent is therefore modified before anything is known about whether the layout is usable. If a lookup comes back null, the chain falls through to the failure path, and nothing in the attach step takes the root back out. The cause is purely one of order: the side effect on the caller's object comes before the checks that decide whether the call succeeds.

The comment above the lookups gives a handy case: btError and ivClose are found but ivInfo is missing. Suppose attached is true and the parent starts with no children. At present the parent has one child by the time the chain fails, so the caller gets an exception and also an incomplete dialog in its hierarchy; a second attempt would make it two. With the attach step at the end, the same input still fails on ivInfo, but the parent still has zero children. For a complete layout and a parent holding two children, both orders finish with three children and a returned binding.

I could keep the early addView and call removeView on the failure path, but that adds and then withdraws a view, which the parent may react to, and it misses the other way out: the ConstraintLayout cast throws by itself if the root is of another type. Building the binding first, then attaching, then returning covers both with one rule, since the cast is evaluated while the constructor arguments are prepared. The lookups are made under root, not under the parent, so they do not need the root to be attached. The inflater still receives the parent, so the root's layout parameters are still derived from it.

With attached false nothing changes, because addView is skipped in either order. What a caller could notice with attached true is timing: the parent gains its child after the lookups instead of before them. If addView itself would throw, for instance because the parent accepts no further child, and a view is missing as well, the missing view is now what surfaces first. That seems the more useful of the two. ErrorDialogInflater passes its attachToRoot value straight through, and its call compiles and behaves as before for a complete layout. The comment on the inflate call has to say when the attach happens, and the method deserves a short contract stating that failure leaves the parent alone.

A test should use a layout variant without ivInfo, call inflate with attached true, and assert both that it throws and that the parent's child count is unchanged. A second should use the complete layout and check that the root's parent is the given one when attached is true, and null when it is false. A variant whose root is not a ConstraintLayout would pin down the cast case too.

@@ -51,16 +51,20 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the error dialog and binds its views. When attached is true the root is also added
+     * to the parent, but only once every required view has been found: a call that fails to bind
+     * leaves the parent's children as they were.
+     *
+     * @throws NullPointerException if the layout lacks one of the required views
+     */
     public static @NonNull ErrorDialogBinding inflate(
             @NonNull final LayoutInflater inflater, final ViewGroup parent,
             final boolean attached) {
         // Passing attachToRoot false returns the layout's own root rather than the parent, which
         // the ConstraintLayout cast below relies on; when attached is true the root is added to
-        // the parent by hand.
+        // the parent by hand, after the last lookup has succeeded.
         final View root = inflater.inflate(R.layout.error_dialog, parent, false);
-        if (attached) {
-            parent.addView(root);
-        }
         // id is moved forward before each lookup so that it names the missing view when the chain
         // falls through; for example, with btError and ivClose found but ivInfo missing, the
         // message carries ivInfo's full resource name.
@@ -83,8 +87,15 @@
                         final TextView title =
                                 (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
                         if (title != null) {
-                            return new ErrorDialogBinding((ConstraintLayout) root, button,
-                                    closeImage, infoImage, description, title);
+                            final ErrorDialogBinding binding = new ErrorDialogBinding(
+                                    (ConstraintLayout) root, button, closeImage, infoImage,
+                                    description, title);
+                            // The parent is touched last, so that neither a missing view nor a
+                            // root of the wrong type can leave an unbound dialog behind in it.
+                            if (attached) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
